When the prescription view model factory is injected, the repository inside it holds a different CompositeDisposable from the one handed to the factory. Disposing of the factory's instance therefore leaves the repository's subscriptions running, and nothing that receives the factory is given the repository's instance. A view model factory and the repository it wraps should use one CompositeDisposable, so that a single dispose ends the work of both. Separate injections must stay independent of each other, and injecting PrescriptionRepository or CompositeDisposable directly must keep working. The comments on disposable ownership should describe the new behaviour.

The cause lies in how Dagger fills the parameters of unscoped providers. provideViewModelFactory asks for a PrescriptionRepository and a CompositeDisposable as two separate requests. To satisfy the first, Dagger runs provideRepository, which itself requests a CompositeDisposable. provideCompositeDisposable returns a new object on each call, so the two requests give two different objects. The KDoc on provideCompositeDisposable even states this, so the split is known, but its consequence is awkward.

Take one injection of PrescriptionViewModelFactory. Today provideCompositeDisposable runs twice for it. Call the results A and B: A goes into PrescriptionRepositoryImpl and B goes into the factory. If the owner of B calls dispose(), B.isDisposed becomes true while A.isDisposed stays false, so any subscription the repository added to A carries on. With the new wiring provideCompositeDisposable runs once and yields a single object, which reaches both constructors. One dispose() then ends everything that either side has added to it.

The obvious remedy is a scope annotation on provideCompositeDisposable, but I do not want that. A scoped binding only works if the component carries the same scope, so it would force a change outside this module. It would also share one CompositeDisposable for the whole life of that component. If the component outlives a screen, the first dispose() would leave later screens with a container that immediately disposes whatever is added to it. Reusable does not help either, because Dagger does not promise a single instance for it.

Another option is to let provideViewModelFactory take all the repository's dependencies and build the repository itself. That would repeat a six-parameter list and leave two places that need to know the constructor's argument order. Instead I introduce a small class, PrescriptionChain, that holds a repository together with the CompositeDisposable it was built with. provideChain takes over the existing parameter list and the constructor call, including the comment about sharedPreferences coming before deliveryLocationProvider. provideViewModelFactory then takes one PrescriptionChain and reads both values from it, so it can no longer be given a mismatched pair.

PrescriptionRepository has to remain injectable on its own, so provideRepository stays as a binding and returns chain.repository. PrescriptionChain is unscoped like everything else here, so a direct repository injection still builds a new repository with its own CompositeDisposable, as it does today. The CompositeDisposable binding also stays, and anyone who requests it directly still receives a new object. PrescriptionChain becomes an additional binding in the graph, and it has to be a public class because public provider functions mention it.

Independence between injections follows from the same lack of scoping. Two injections of the factory run provideChain twice and get two CompositeDisposable objects, say D1 and D2, so disposing of D1 leaves the second factory and its repository alone. A class that injects both a PrescriptionRepository and a PrescriptionViewModelFactory also gets two chains. The separately injected repository is then not covered by the factory's disposable. That matches the present behaviour, and the KDoc on provideRepository should say so, because a reader could otherwise expect the two to be linked.

Sharing the container works in both directions, and that is the main risk. If PrescriptionRepositoryImpl clears or disposes of its CompositeDisposable by itself, for example before starting a new request, it would now also cancel subscriptions that the view model has added. I still have to check that before relying on this wiring. The view model probably disposes of its container when it is cleared, which is exactly the moment at which the repository's work should stop as well. Work that was meant to finish after the screen closes would now be cancelled, so that deserves a look in the same check.

The parameters of provideRepository and provideViewModelFactory change, while their names and return types stay. Code that receives these types through injection is unaffected, because Dagger regenerates the calls to the providers. A test that calls either function by hand would need to pass a PrescriptionChain instead. I accept that, since keeping a separate repo parameter next to a separate compositeDisposable parameter is what allows the two to diverge. The header comment and the KDoc on provideCompositeDisposable also need new wording, because the latter would otherwise claim the opposite of what happens.

A test should pin the identity of the container and not just that the graph compiles. Calling provideChain with a known CompositeDisposable should return a chain whose compositeDisposable is that same object. A test through a small component should obtain two chains and assert that their containers differ. The most useful behavioural test starts a repository request that never completes, disposes of the chain's container and asserts that the request's subscription has been disposed. With the present wiring, the equivalent check using the factory's own container would fail.

@@ -2,6 +2,8 @@
  * Supplies Dagger with the prescription feature's chain. Retrofit builds the web service, which
  * feeds the remote source; the remote source feeds the repository, and the view model factory
  * wraps the repository. None of these providers is scoped, so each injection rebuilds its chain.
+ * Within one chain, the repository and the view model factory share a CompositeDisposable, so
+ * disposing of it ends the subscriptions of both.
  */
 package app.prescription.di
 
@@ -20,6 +22,15 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
+
+/**
+ * A repository together with the CompositeDisposable it was built with. Passing the two around as
+ * one object keeps them from being paired with parts of another chain.
+ */
+class PrescriptionChain(
+    val repository: PrescriptionRepository,
+    val compositeDisposable: CompositeDisposable
+)
 
 @Module
 class PrescriptionModule {
@@ -53,30 +64,51 @@
     @Provides
     fun provideDeliveryLocationProvider(): AddressRepository = AddressRepository
 
+    /**
+     * Builds the repository around the given CompositeDisposable and returns both, so that the
+     * receiver can dispose of the repository's subscriptions.
+     */
     @Provides
-    fun provideRepository(
+    fun provideChain(
         context: Context,
         remote: PrescriptionRemoteSource,
         deliveryLocationProvider: AddressRepository,
         scheduler: SchedulerProvider,
         sharedPreferences: SharedPreferences,
         compositeDisposable: CompositeDisposable
-    ): PrescriptionRepository {
+    ): PrescriptionChain {
         // The constructor takes sharedPreferences before deliveryLocationProvider, unlike this
         // method's parameter order.
-        return PrescriptionRepositoryImpl(context, remote, sharedPreferences, deliveryLocationProvider, scheduler, compositeDisposable)
+        val repository = PrescriptionRepositoryImpl(
+                context,
+                remote,
+                sharedPreferences,
+                deliveryLocationProvider,
+                scheduler,
+                compositeDisposable
+        )
+        return PrescriptionChain(repository, compositeDisposable)
 
     }
 
+    /**
+     * A repository injected directly belongs to a chain of its own. It shares no
+     * CompositeDisposable with a view model factory injected next to it.
+     */
     @Provides
-    fun provideViewModelFactory(
-        repo: PrescriptionRepository,
-        compositeDisposable: CompositeDisposable
-    ): PrescriptionViewModelFactory = PrescriptionViewModelFactory(repo, compositeDisposable)
+    fun provideRepository(chain: PrescriptionChain): PrescriptionRepository = chain.repository
 
     /**
-     * Being unscoped, this runs once per request, so the repository and the view model factory
-     * each receive a separate CompositeDisposable.
+     * Takes the repository and the CompositeDisposable from the same chain, so disposing of the
+     * factory's CompositeDisposable also ends the repository's subscriptions.
+     */
+    @Provides
+    fun provideViewModelFactory(chain: PrescriptionChain): PrescriptionViewModelFactory =
+        PrescriptionViewModelFactory(chain.repository, chain.compositeDisposable)
+
+    /**
+     * Being unscoped, this runs once per request. Each chain requests it once, so separate chains
+     * never share a CompositeDisposable.
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
